When the new-fans list cannot be loaded and no fans are on screen, the screen stops its indicator and says nothing about it, so a failed load looks like an ordinary quiet page. An answer with no page in it is worse: the indicator never ends. Since leaving the screen clears the unread state, the user may never learn who followed them. Please have the screen say that loading failed and let the user tap that message to try again, with a sign that the retry is running. Fans already on screen, the normal empty message and existing error messages should stay as they are.

The list request has three ways to end without a page. In onFailure the code calls xListUtils.stopXlist and does nothing more. In onErrCode it stops the indicator and passes the code to Codes.Show. In onSuccess a null result is skipped altogether, and because stopXlist sits inside the null check, the indicator is not even stopped in that case.

The empty-state view tv_icon is touched only by the onRefreshNoData and onShowData callbacks. Neither of them runs on a failed request, since setData is never reached. So on a first open without a network the view stays in whatever state the layout gives it, and nothing tells the user that the list is missing because of an error and not because there is nobody new.

That matters more here than on most lists. The header comment says that calearNews zeroes the counter and has the fans marked as seen when the screen is destroyed. Someone who opens the screen, sees nothing and goes back loses the hint that new fans exist. I leave that clearing rule alone, because changing when fans count as seen is a separate decision, but a plain way to retry on the spot makes the loss much less likely.

I reuse tv_icon for the message instead of building a new view. It already stands for "there are no rows to look at", and it is a TextView, so its text can change with the situation. Its layout text goes into emptyText in initView, before initListView runs, so that a first load started from there cannot overwrite it. The two new texts are constants in the class. String resources would be tidier, but they would spread the work into another file for two short phrases.

The prompt should appear only when no fans are displayed. If a load-more or a refresh fails while rows are on screen, covering them with an error would be a step backwards, and the user can simply pull again. I could ask the adapter for its count, but the paging callbacks already report exactly this, so hasFans becomes true in onShowData and false in onRefreshNoData. This relies on XListViewUtils calling onShowData whenever it shows rows, which is how those callbacks are already used for tv_icon.

All three failure paths go through one method, onListFailed, which stops the indicator first and then, when hasFans is false, sets loadFailed, writes the failure text and makes the view clickable and visible. Sending the null result there also mends the indicator that never ends. Codes.Show still runs for error codes, after the indicator is stopped as it is now, so the specific message is kept next to the general prompt.

For the retry I have to choose which page to ask for. Repeating the page that failed looks natural, but if a load-more for page 2 were to fail on an empty list, the retry would bring page 2 without page 1. So onRefresh records its page in refreshPage and the tap always asks for that one. I do not assume that the first page is 0 or 1; the number comes from XListViewUtils, as before. Calling getList directly, without going through onRefresh again, should be fine because the paging helper only needs the result through setData, though how it advances its own counter after a retry still has to be checked.

A tap does not go through the pull gesture, so the list probably shows no indicator of its own. That is why getList calls showReloading just before the request: when the prompt is up, the text changes to the loading phrase and the view stops being clickable. A second tap then cannot send a second request. Because this sits in getList, a pull-to-refresh made while the prompt is showing gets the same treatment, and the tap is blocked during that pull too. When no failure is pending, showReloading does nothing.

On a page that arrives, hideLoadFailed runs before setData. It clears loadFailed, puts emptyText back, makes the view non-clickable and hides it. Then onRefreshNoData or onShowData decides visibility just as today. Doing it in that order means that even if setData fires neither callback for some page, the loading phrase cannot stay stuck. It also means the normal empty message comes back with its own wording after an earlier failure.

Take a first open with no connection. Today onFailure stops the indicator and tv_icon is untouched. With the new behaviour hasFans is false, so tv_icon becomes visible with "加载失败，点击重试". A tap changes it to "正在加载…", and if three fans come back the view is hidden and onShowData sets hasFans to true. If the load-more that follows fails, onListFailed stops the indicator and returns, so the rows look the same as they do today. For a null result on an empty screen, the present code never calls stopXlist, while the new code stops the indicator and shows the prompt.

One visible consequence is worth stating. If the screen already shows the normal empty message and the user pulls again without a connection, the message is replaced by the failure prompt until a load succeeds. I think that is right, since the answer on screen may be out of date. A touch detail also needs a look on a device: while tv_icon is clickable it takes touches within its own bounds, so if the layout stretches it over the header entries they would be blocked during a failure. Keeping it non-clickable at all other times limits that to the failed state.

A test should pin down the failure with no rows, the failure with rows, the null result ending the indicator, and an empty page after a failed one bringing back the layout text. It should also check that a retry asks for the page last given to onRefresh, even after a failed load-more, and that the view ignores taps while a retry is running. The screen is opened from the contact screen with nothing but its class, so nothing changes for that entry.

@@ -2,7 +2,8 @@
  * Shows a paged list of people who newly started following the user, headed by a view offering
  * three ways to add friends, and opens a person's profile on tap. XListViewUtils drives paging:
  * its refresh and load-more callbacks call getList with a page number, results go back through
- * setData, and its no-data and show-data callbacks toggle the empty-state view tv_icon. When the
+ * setData, and its no-data and show-data callbacks toggle the empty-state view tv_icon. When a load
+ * fails while no fans are on screen, tv_icon becomes a prompt that reloads the list on tap. When the
  * screen is destroyed, calearNews zeroes HomeActivity.newfriends, broadcasts the unread_num action
  * and posts setFunStatus so the server marks these fans as seen.
  */
@@ -37,7 +38,26 @@
 import com.milelio.shanpao.ui.person.contact.bean.SetFansStatusReq;
 
 public class NewFriendActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载…";
+
     private TextView tv_icon;
+    /**
+     * The text tv_icon has in the layout, put back once a failed load has been made good.
+     */
+    private CharSequence emptyText;
+    /**
+     * Whether fan rows are on screen, as last reported by the paging callbacks.
+     */
+    private boolean hasFans = false;
+    /**
+     * Whether tv_icon currently stands for a failed load instead of an empty list.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The page last asked for by a refresh; a retry starts from it.
+     */
+    private int refreshPage;
     private XListView xListView;
     private NewFriendAdapter adapter = null;
     /**
@@ -79,6 +99,10 @@
     @Override
     protected void initView() {
         tv_icon = (TextView) findViewById(R.id.tv_icon);
+        emptyText = tv_icon.getText();
+        tv_icon.setOnClickListener(this);
+        // Setting a listener makes the view clickable; only the failure prompt should take taps.
+        tv_icon.setClickable(false);
         findViewById(R.id.left_res).setOnClickListener(this);
         initListView();
         initHoldre();
@@ -93,6 +117,7 @@
             @Override
             public void onRefresh(int page) {
                 // Refresh and load-more share getList; the page number comes from XListViewUtils.
+                refreshPage = page;
                 getList(page);
             }
 
@@ -116,11 +141,13 @@
 
             @Override
             public void onRefreshNoData() {
+                hasFans = false;
                 tv_icon.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onShowData() {
+                hasFans = true;
                 tv_icon.setVisibility(View.GONE);
             }
         });
@@ -136,10 +163,11 @@
         // is_new=1 requests only new fans, one page at a time, signed with the current user's id
         // and token.
         bean.setIs_new(1);
+        showReloading();
         Request.post(context, bean, new ResCallBack<NewFansListBean>() {
             @Override
             public void onFailure(int statusCode, String responseString, Throwable throwable) {
-                xListUtils.stopXlist();
+                onListFailed();
             }
 
             @Override
@@ -147,16 +175,58 @@
                 if (o != null) {
                     // A non-null page ends the indicator and is handed to setData for display.
                     xListUtils.stopXlist();
+                    // The prompt goes first, so the callbacks of setData decide what tv_icon shows.
+                    hideLoadFailed();
                     xListUtils.setData(o);
+                } else {
+                    onListFailed();
                 }
             }
 
             @Override
             public void onErrCode(String code, String responseString) {
-                xListUtils.stopXlist();
+                onListFailed();
                 Codes.Show(context, code);
             }
         });
+    }
+
+    /**
+     * Ends the indicator after a load that brought no page and, when no fans are on screen, turns
+     * tv_icon into a retry prompt.
+     */
+    private void onListFailed() {
+        xListUtils.stopXlist();
+        if (hasFans) {
+            // Rows already on screen are not covered; the user can pull again.
+            return;
+        }
+        loadFailed = true;
+        tv_icon.setText(TEXT_LOAD_FAILED);
+        tv_icon.setClickable(true);
+        tv_icon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows on the retry prompt that a new load is running and stops it from taking more taps.
+     */
+    private void showReloading() {
+        if (loadFailed) {
+            tv_icon.setText(TEXT_LOADING);
+            tv_icon.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the retry prompt back into the hidden empty-state view.
+     */
+    private void hideLoadFailed() {
+        if (loadFailed) {
+            loadFailed = false;
+            tv_icon.setText(emptyText);
+            tv_icon.setClickable(false);
+            tv_icon.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -224,6 +294,10 @@
                 Intent intent = new Intent(this, AddressBook.class);
                 startActivity(intent);
                 break;
+            case R.id.tv_icon:
+                // Reached only from the failure prompt; reloads from the page of the last refresh.
+                getList(refreshPage);
+                break;
             case R.id.left_res:
                 finish();
                 break;
